A notice carries four payload fields, and which one is filled depends on the notice type. Code that opens a notice reads the payload for the type it expects and uses it immediately, for example the comment's original feed. When the server sends a notice without that payload, or with a different one, this fails as a bare NullPointerException. The exception does not say which notice it was, what type it claimed, or which payload was missing.

The class should offer payload access that fails with a clear message naming the notice id, its type and the absent payload. The existing getters must keep returning null exactly as they do now.

The class holds one notification with an int `type` and four payload fields: `commentNotice`, `likeNotice`, `relationNotice` and `forwardNotice`. Each plain getter returns its field unchanged, so for any notice all but one of them are normally null. Nothing in the class ties the declared type to the payload that is actually present. A notice whose type is `typeComment` but whose `commentNotice` is null is perfectly representable, and so is one whose type is an int outside the `Type` constants.

I know how the payloads are consumed elsewhere. The notice list controller does `theEntity.getCommentNotice().getOriginalFeed()` and `theEntity.getForwardNotice().getOriginalFeed()`. The account action does `notice.getRelationNotice().getUser().getUserId()`. The notice action reads `entity.getLikeNotice().getOtherLikeNoticeIds()`. Each of these dereferences the payload on the spot. If the server omits the payload, or fills a different one than the reader expects, the result is a NullPointerException thrown from the caller's line. The exception names neither the notice nor the type that was claimed. Someone looking at such a crash has to reconstruct which notice it was from other state.

I don't want to change the plain getters. Several callers, such as the item view bundle, read several payloads into locals and branch on which one is non-null. Throwing from `getLikeNotice()` would break that pattern outright. The header comment and the getters' behaviour both treat null as a legitimate answer, and that should stay true. Gson also reads these fields through reflection when it serialises the entity in the notice model, so the stored JSON format must not change. Adding methods leaves it alone, because Gson works from fields, not methods.

So the approach is to add a checked accessor beside each plain getter: `requireCommentNotice()`, `requireLikeNotice()`, `requireRelationNotice()` and `requireForwardNotice()`. Each returns its field when the field is set. Otherwise it throws an IllegalStateException whose message names the notice id, the declared type and the payload that was asked for. IllegalStateException fits here: the caller has done nothing wrong in asking, the object is simply not in the state the request assumes. It lives in java.lang, so no import is needed.

One alternative would be to make each require method also check that `type` matches the payload, failing when `type` is not `typeComment`, for instance. I'm deliberately not doing that. The notice action reads `getForwardNotice()` when `getType() == 3`, and 3 is `typeRelation` in the constants. That suggests the numbering the server uses and the constants here do not line up everywhere. A strict type check in the accessor could turn a read that works today into a failure. What actually breaks callers is the missing payload, so that is the only condition the new methods enforce. The declared type goes into the message purely as context for whoever reads the exception.

Another alternative would be to validate `type` in `setType` and reject values outside 0 to 4. That would not help notices built by Gson, which assigns the field directly and never calls the setter. It would also make a newly introduced server type fail at construction instead of degrading gracefully. The list view bundle calls `setType(0)`, which is valid, but I'd rather not make setters stricter as part of this work.

For the message I need a readable type name. A private static `typeName(int)` switches over the `Type` constants and returns strings like "comment(1)" or "forward(4)". The raw number stays in parentheses so that a mismatch with the server's numbering is still visible. Values that match no constant come back as "unrecognised(n)", and 0 comes back as "unknown(0)" to follow the `typeUnknown` constant's own name. A second private helper, `missingPayload(String)`, builds the exception so the wording is identical across all four accessors. It returns the exception instead of throwing it, so each accessor can write `throw missingPayload("comment")` and the compiler still sees that the method exits on that path.

Take a concrete case: a notice with id "n42", type 1 and no comment payload. Today `getCommentNotice().getOriginalFeed()` throws a NullPointerException with no useful message. With the new method, `requireCommentNotice()` throws an IllegalStateException reading "notice n42 of type comment(1) has no comment payload". A second case: id "n7", type 9, and a like payload is requested but absent. The message becomes "notice n7 of type unrecognised(9) has no like payload". When the payload is present, both the old getter and the new method return the same object reference.

There is one edge case on the id side. `noticeId` may itself be null, for example on the synthetic entity the list view bundle builds with `new NoticeEntity()`. String concatenation renders that as "notice null of type unknown(0) ...". That is readable and does not throw a second exception while the first is being built, so I'll leave it as is and not special-case it.

The `anonymous` field and `isAnonymous()` are outside this change. Values other than 1 already have a documented meaning there, namely false, so nothing is undefined. `equals` and `hashCode` are also untouched: they depend only on `noticeId`, and the new methods neither read nor write state beyond the payload fields, `type` and `noticeId`.

The header comment at the top of the file describes the payload objects but not how absent payloads behave. Once there are two ways to read a payload, the header should say that the plain getters return null and the require variants throw with the id and type. Otherwise a reader of the class summary would not know the checked path exists. Each new method also gets a short javadoc with an @throws line, in the same English comment style the file already uses for `isAnonymous`, `hashCode` and `equals`.

Existing callers keep compiling and behave exactly as before, since no signature or return value changes. Moving the dereferencing call sites onto the require methods is a natural follow-up, but it belongs to those classes and is not part of this work. The new methods are public precisely so that those sites can adopt them one at a time.

A test should pin down four things. First, each require method returns the very instance that was set when it is present. Second, each one throws IllegalStateException when its payload is null. Third, the message contains the notice id, the payload name and the formatted type, for example "comment(1)" for type 1 and "unrecognised(9)" for type 9. Fourth, a null `noticeId` still produces a message without a secondary failure. A further check should confirm that the plain getters still return null for an empty entity, so that the null contract the view code relies on stays in place.

@@ -3,6 +3,10 @@
  * payload objects for comment, like, relation and forward notices. An extra isHistoryNotice flag
  * carries the @JsonIgnore annotation. Equality and hashing use noticeId alone, so two instances
  * with the same id are interchangeable in hash-based collections.
+ *
+ * The plain payload getters return null when a payload is absent. The require variants instead
+ * throw an IllegalStateException whose message names the notice id, its declared type and the
+ * missing payload, for callers that dereference the payload straight away.
  */
 package cn.sylenix.campus.entity.composite;
 
@@ -96,6 +100,18 @@
         return commentNotice;
     }
 
+    /**
+     * Returns the comment payload, failing with a message that names this notice when it is absent.
+     *
+     * @throws IllegalStateException if no comment payload is set
+     */
+    public CommentNotice requireCommentNotice() {
+        if (commentNotice == null) {
+            throw missingPayload("comment");
+        }
+        return commentNotice;
+    }
+
     public void setCommentNotice(CommentNotice commentNotice) {
         this.commentNotice = commentNotice;
     }
@@ -104,6 +120,18 @@
         return likeNotice;
     }
 
+    /**
+     * Returns the like payload, failing with a message that names this notice when it is absent.
+     *
+     * @throws IllegalStateException if no like payload is set
+     */
+    public LikeNotice requireLikeNotice() {
+        if (likeNotice == null) {
+            throw missingPayload("like");
+        }
+        return likeNotice;
+    }
+
     public void setLikeNotice(LikeNotice likeNotice) {
         this.likeNotice = likeNotice;
     }
@@ -112,6 +140,18 @@
         return relationNotice;
     }
 
+    /**
+     * Returns the relation payload, failing with a message that names this notice when it is absent.
+     *
+     * @throws IllegalStateException if no relation payload is set
+     */
+    public RelationNotice requireRelationNotice() {
+        if (relationNotice == null) {
+            throw missingPayload("relation");
+        }
+        return relationNotice;
+    }
+
     public void setRelationNotice(RelationNotice relationNotice) {
         this.relationNotice = relationNotice;
     }
@@ -120,6 +160,18 @@
         return forwardNotice;
     }
 
+    /**
+     * Returns the forward payload, failing with a message that names this notice when it is absent.
+     *
+     * @throws IllegalStateException if no forward payload is set
+     */
+    public ForwardNotice requireForwardNotice() {
+        if (forwardNotice == null) {
+            throw missingPayload("forward");
+        }
+        return forwardNotice;
+    }
+
     public void setForwardNotice(ForwardNotice forwardNotice) {
         this.forwardNotice = forwardNotice;
     }
@@ -130,6 +182,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the exception thrown when a requested payload is absent. The message carries the
+     * notice id and the declared type so the offending notice can be identified.
+     */
+    private IllegalStateException missingPayload(String payload) {
+        return new IllegalStateException("notice " + noticeId + " of type " + typeName(type)
+                + " has no " + payload + " payload");
+    }
+
+    /**
+     * Readable name of a notice type for error messages, keeping the raw value in parentheses.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Type.typeUnknown:
+                return "unknown(" + type + ")";
+            case Type.typeComment:
+                return "comment(" + type + ")";
+            case Type.typeLike:
+                return "like(" + type + ")";
+            case Type.typeRelation:
+                return "relation(" + type + ")";
+            case Type.typeForward:
+                return "forward(" + type + ")";
+            default:
+                return "unrecognised(" + type + ")";
+        }
     }
 
     /**
